An init response that carries no usable device id looks exactly like one whose device id really is 0. When the deviceId key is missing, is not an integer, or the message cannot be parsed at all, getDeviceId() quietly returns 0. Callers have no way to tell "no id was sent" from "the id is 0", and the string form of the object hides the difference too.

The response should say whether a device id was actually read. The string form should show a missing id as absent rather than as 0. Existing getters, error reporting and the common fields must behave as they do now.

parseInitResponse asks the base class to parse the common fields and builds a fresh InitResponse from them. It then parses the message a second time and calls jsonObject.getInt("deviceId"). If that inner getInt throws, the error is logged as 11123 and handed to ErrorHandler. If the whole message fails to parse, it is logged as 11124 instead. In both cases the new object keeps its default deviceId of 0 and is still returned. The method comment already admits this: a missing or non-integer deviceId leaves the field at 0. So 0 does double duty, both as a possible real id and as the marker for "nothing was read". Nothing on the object lets a caller tell the two apart.

The cause is that the only record of success is the int itself, and an int has no spare value. The one place where success is known for certain is the private setDeviceId. It is called only after getInt has returned, and only on the fresh instance. That makes it the natural place to record presence: a boolean deviceIdPresent, set to true inside setDeviceId and exposed through a public hasDeviceId(). The field starts false on every new instance, so every failure path leaves it false without any extra code in the catch blocks.

I considered other routes. One is to make deviceId an Integer and return null when it is absent. That would change the return type of getDeviceId, and any caller that unboxes it would break or start throwing. A second is to pick a sentinel such as -1. That quietly changes what getDeviceId returns today and still collides with whatever range the server might use. A third is to throw from parseInitResponse when the id is missing. That would turn today's tolerant parser into one that fails, and other callers probably rely on getting an object back with the common fields filled in. A separate flag keeps getDeviceId, the returned object and the error reporting exactly as they are. It only adds information.

The ErrorHandler and Logger calls stay where they are. A missing deviceId still counts as an error and is reported as 11123, and an unparseable message is still reported as 11124. This feature is about making the outcome visible on the object, not about changing what counts as a failure. The `this` instance stays untouched as before, because the flag is set on initResponse through its private setter.

toString currently prints deviceId=0 whether or not an id arrived. That is exactly the confusion this feature removes, so when hasDeviceId() is false the string form should print deviceId=none instead of the number. When an id was read, the output stays as it is today. The Javadoc of parseInitResponse describes 0 as the only outcome, and the file header says nothing about a missing id, so both need a sentence about the flag. getDeviceId also gets a short comment pointing readers to hasDeviceId.

Example one: a message whose JSON holds "deviceId": 0. Today getDeviceId() returns 0 and toString ends with deviceId=0. Afterwards getDeviceId() still returns 0, hasDeviceId() returns true, and toString still ends with deviceId=0. Example two: a message with valid common fields but no deviceId key. Today getInt throws, 11123 is logged, and the object reports 0 and deviceId=0. Afterwards the same logging and ErrorHandler call happen, getDeviceId() still returns 0, hasDeviceId() returns false, and toString ends with deviceId=none.

There are a few edge cases. A message that is not JSON at all never reaches setDeviceId, so the flag is false. The same holds for a deviceId holding JSON null or a non-numeric string. A numeric string or a fractional number that getInt accepts counts as present, matching whatever value getDeviceId reports. Because the flag is set only through setDeviceId, and setDeviceId is private and called in one place, no other path can mark an id present by accident.

Tests should pin down several cases: an explicit 0 gives hasDeviceId true, a missing key gives false while the common fields are still copied, a malformed message gives false, and a normal positive id gives true with the same getDeviceId value as today. They should also check both toString forms, and that the instance parseResponse is called on keeps hasDeviceId false, since it never passes through setDeviceId.

@@ -1,7 +1,8 @@
 /*
  * Extends PublicResponse with a device id read from the init response. parseResponse is routed to
  * parseInitResponse. That method builds a fresh instance from the common fields the base parser
- * returns, then adds deviceId read from the same JSON.
+ * returns, then adds deviceId read from the same JSON. Whether a usable deviceId was actually read
+ * is tracked separately, because the value 0 alone cannot tell an absent id from a real one.
  */
 package com.dallero.sdk.init;
 
@@ -15,19 +16,32 @@
 
 public class InitResponse extends PublicResponse {
     private int deviceId;
+    private boolean deviceIdPresent;
 
     private void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdPresent = true;
     }
 
+    /**
+     * Returns 0 when no usable deviceId was read; use hasDeviceId to tell that case apart from a
+     * real id of 0.
+     */
     public int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns true only when the parsed message carried a deviceId that could be read as an int.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdPresent;
     }
 
 
     /**
      * Returns a new object and leaves this instance unchanged. A missing or non-integer deviceId
-     * leaves the field at 0, while the common fields are still copied.
+     * leaves the field at 0 and hasDeviceId false, while the common fields are still copied.
      */
     public InitResponse parseInitResponse(Context context, String message) {
         // The explicit super call is required here, because a plain parseResponse would dispatch
@@ -44,6 +58,8 @@
             // still holds whatever the base parser produced.
             jsonObject = new JSONObject(message);
             try {
+                // setDeviceId also marks the id as present, so it must only run after getInt
+                // has succeeded; every failure path leaves hasDeviceId false.
                 initResponse.setDeviceId(jsonObject.getInt("deviceId"));
             } catch (JSONException e) {
                 Logger.log("<<<------ Exception on Ad : Error 11123 ------>>>", 5);
@@ -68,7 +84,7 @@
                 ", date='" + super.getDate() + '\'' +
                 ", responseCode=" + super.getResponseCode() +
                 ", responseMessage='" + super.getResponseMessage() + '\'' +
-                ", deviceId=" + deviceId +
+                ", deviceId=" + (deviceIdPresent ? String.valueOf(deviceId) : "none") +
                 '}';
     }
 }
